The altar's displayed item is supposed to hover above the block, but it only spins at one fixed height. It looks glued in place rather than floating. The item should also rise and sink gently and continuously as it turns, by a small amount, so it reads as hovering. The motion must follow world time like the spin does. That way every viewer sees it in the same position and it stays smooth between ticks. The centre of the motion should be today's resting height, and the spin itself should not change.

Today the renderer pushes a pose and moves to the block centre at a height of 1.125. It scales by 0.5 and then translates up another 0.25 in the scaled space to set the rotation point. That puts the item at a world height of 1.125 + 0.25 × 0.5 = 1.25 above the block origin. After that, it reads the level's game time and rotates around the Y axis. The rotation is based on where that time falls within a 720-tick cycle, plus partialTicks. The height never changes, which is why the item looks pinned instead of hovering.

The natural place for a bob is the second translate, the one commented as moving the rotation point up. It already works in the scaled space, so an added vertical offset there moves the item without touching the centring or the scale. The rotation comes after this translate, so the item still spins about its own vertical axis at the new height. Putting the offset into the first translate would also work. But that would mix block-space and item-space units, and the 0.25 line is already the item's height adjustment.

The bob needs the time value before that translate runs. Today `time` is read further down, just before the angle calculation. I will read it once at the top of the method and compute the bob offset from it. Then I will drop the later declaration so the spin uses the same value. Reading game time twice would almost always give the same number, but one read keeps the spin and the bob on the same tick.

The offset itself goes into a small static helper, `bobOffset(time, partialTicks)`. It follows the same pattern as the angle. It takes `Math.floorMod` of the time against a period, adds partialTicks, divides by the period to get a phase from 0 to just under 1, and returns the sine of that phase times 2π, scaled by an amplitude. Using floorMod keeps the phase non-negative, just as the existing angle comment explains for the spin. The helper is static and package-private, with no dependence on the tile or the pose stack, so a unit test can call it directly.

I considered feeding the raw game time straight into `Math.sin`. The phase approach is better. Game time can grow very large, and converting a huge long to a float before multiplying would lose precision, making the motion stutter late in a world's life. The modulo keeps the argument small.

For the constants, I will use a period of 80 ticks. Its ratio to the 144-tick turn is 5:9, so the rise and the spin line up into the same pose again every 720 ticks, the length of the spin's cycle. The amplitude is 0.125 in the scaled space, which is 1/16 of a block in the world. That is visible without letting the item sink into the altar. The lowest point is 1.25 − 0.0625 = 1.1875, which is still above the 1.125 base offset.

Some example values show the motion. At time 0 with partialTicks 0, the phase is 0 and the bob is 0. The translate stays at 0.25, and the world height is 1.25, exactly as today. At time 20, the phase is 20/80 = 0.25 and the sine is 1. The translate becomes 0.375 and the world height is 1.125 + 0.1875 = 1.3125. At time 60, the phase is 0.75 and the sine is −1. The translate becomes 0.125 and the world height is 1.1875. The motion is also continuous across the wrap. Time 79 with partialTicks 1 gives a phase of 1.0 and a sine of 0, and time 80 with partialTicks 0 gives a phase of 0 and a sine of 0.

A test should pin the helper at those points: 0 at time 0, +0.125 at time 20, −0.125 at time 60, and matching values for time 79 with partialTicks 1 and time 80 with partialTicks 0. It should also check a large time such as 80 × 10⁹ + 20, which should give the same result as time 20. The rotation code, the push/pop pairing and the call to render the item keep their current shape. The existing registration through `FaerieAltarRenderer::new` and the client test's instance check are unaffected, because the constructor stays as it is.

@@ -26,6 +26,12 @@
     private final ItemRenderer itemRenderer;
     private final EntityRenderDispatcher entityRenderer;
 
+    // Ticks for one full rise-and-fall of the hovering item.
+    private static final int BOB_PERIOD_TICKS = 80;
+    // How far the item rises above and sinks below its resting height, in the scaled (0.5) space,
+    // so 0.125 here is 1/16 of a block in the world.
+    private static final double BOB_AMPLITUDE = 0.125;
+
     public FaerieAltarRenderer(BlockEntityRendererProvider.Context context) {
         this.minecraft = Minecraft.m_91087_();        
         this.itemRenderer = this.minecraft.m_91291_();
@@ -37,6 +43,10 @@
     public void m_6922_(BlockEntityFaerieAltar tile, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn)
     {
 
+        // World time drives both the bob and the spin, so read it once up front.
+        long time = tile.m_58904_().m_46467_();
+        double bob = bobOffset(time, partialTicks);
+
         // The push here is matched by the pop after rendering, so the offsets, scale and rotation
         // don't leak into later block entities.
         matrixStackIn.m_85836_();
@@ -45,15 +55,14 @@
         //...Sizing
         matrixStackIn.m_85841_(0.5f, 0.5f, 0.5f);
                
-        //...Moving the rotation point up a bit
-        matrixStackIn.m_85837_(0.0, 0.25, 0.0 );
+        //...Moving the rotation point up a bit, plus the bob so the item rises and sinks as it turns
+        matrixStackIn.m_85837_(0.0, 0.25 + bob, 0.0 );
         
         //Now render item itself
         ItemTransforms.TransformType transform = ItemTransforms.TransformType.FIXED;
         ItemStack stack = tile.getDisplayedItem();
         
         int cycleTicks = 720;
-        long time = tile.m_58904_().m_46467_(); 
         // angle is the fraction of a 720-tick cycle, from 0 to just under 1, and floorMod keeps it
         // non-negative; at time 1080 with partialTicks 0.5, angle = (360 + 0.5) / 720 ≈ 0.5007.
         float angle = (float) (Math.floorMod(time, (long) cycleTicks) + partialTicks) / cycleTicks;
@@ -66,4 +75,16 @@
         matrixStackIn.m_85849_();
 
     }
+
+    /**
+     * Vertical offset of the hovering item, in the scaled space, for the given world time.
+     * The phase is the fraction of a BOB_PERIOD_TICKS cycle, from 0 to just under 1; floorMod keeps it
+     * non-negative and small even for very large times, so the sine stays precise. At time 20 the phase
+     * is 0.25 and the offset is +BOB_AMPLITUDE; at time 60 it is 0.75 and the offset is -BOB_AMPLITUDE.
+     */
+    static double bobOffset(long time, float partialTicks)
+    {
+        float phase = (float) (Math.floorMod(time, (long) BOB_PERIOD_TICKS) + partialTicks) / BOB_PERIOD_TICKS;
+        return Math.sin(phase * Math.PI * 2) * BOB_AMPLITUDE;
+    }
 }
